A figure's tone is a bare string today. Anyone who wants to style or sort figures by tone has to compare strings themselves, and must also deal with case, stray blanks, null and unknown values. Code that builds a figure can also pass any misspelt tone, or a null one, which later breaks hashing.

I want the figure to understand its own tone. It should recognise a small set of known tone kinds, give a sensible default for anything else, and offer a way to build a figure from a known kind. Existing string-based construction and accessors must keep working as they do.

Figure holds four strings: label, value, hint and tone. The constructor stores them without any checks. getTone hands back whatever string was stored. equals and hashCode work over all four fields. The constructor's own comment warns that hashCode dereferences label, value and tone, so only hint may be null if the figure is to be hashed. The tone therefore matters to the figure's identity, yet the class gives no meaning to it at all. A caller that wants to know whether a figure is, say, a warning has to write its own string comparison. Each such caller will decide on its own whether "Warning", " warning" or null count.

The need is a typed reading of the tone that lives next to the data. I plan to add a nested enum Tone with four kinds: NEUTRAL, POSITIVE, NEGATIVE and WARNING. Each kind carries a lower-case key, and a static fromKey trims the input, lower-cases it with Locale.ROOT and matches it against those keys. fromKey returns null for a null or unknown string. That way it honestly reports "not recognised" rather than guessing. Locale.ROOT keeps the match stable under locales whose case rules differ, so java.util.Locale becomes a new import beside the existing Intrinsics one.

On the figure itself, getToneKind returns the recognised kind or falls back to NEUTRAL. A renderer usually wants some answer rather than null, and neutral is the least surprising styling for a tone nobody anticipated. The fallback alone, though, would make an unknown tone indistinguishable from a real "neutral". So hasTone(kind) answers true only when the stored string itself matches that kind, with no fallback. A null kind passed to hasTone gives false instead of throwing.

I considered replacing the tone field with the enum outright, but that would break too much. FormPage builds figures with new Figure(label, value, hint, tone) from a string it already has. Other code probably reads getTone as a string. equals, hashCode and toString all work on the string field, and figures are probably kept in lists and compared, so changing the field's type would change what they compare and print. Keeping the string as the stored truth and layering the kind on top leaves all of that alone. getTone still returns exactly what was passed in, untrimmed and with its case unchanged.

For construction I want a way to build from a kind. A second constructor taking a Tone as the fourth argument is tempting. However, new Figure(a, b, c, null) would then become ambiguous at compile time for any caller passing a literal null tone. A static factory, Figure.of(label, value, hint, Tone), avoids that entirely. It stores tone.getKey(), and when the kind is null it stores NEUTRAL's key instead. The result is that a figure built through the factory always has a non-null tone. That removes one of the three ways hashCode can fail, which is worth saying in its comment. Label and value are still stored as given, so the constructor's warning about them stays true.

The constructor comment gains a sentence saying that the tone may be any string and pointing to getToneKind for its reading. The enum's own comment states the fallback rule, and getToneKind's comment repeats it, so the contract is written down beside the kinds it governs. The class header comment stays accurate as it is: the figure is still immutable and still compared over all four fields.

Some examples help. A figure made with new Figure("Net", "12", null, " Positive ") today only ever yields " Positive " from getTone. With the change, getTone still yields " Positive ", getToneKind yields POSITIVE, and hasTone(Tone.POSITIVE) is true. A figure with tone "info" yields NEUTRAL from getToneKind, but hasTone(Tone.NEUTRAL) is false, because "info" is not the neutral key. A figure with a null tone also reads as NEUTRAL, and hasTone gives false for every kind. Figure.of("Net", "12", null, null) produces a figure whose getTone is "neutral", and its hashCode works. The same figure built with the plain constructor and a null tone would throw on hashCode, as the existing comment warns.

Equality needs a note. Figure.of("A", "1", null, Tone.WARNING) equals new Figure("A", "1", null, "warning") because both store the string "warning". It does not equal one built with "WARNING", because equals still compares the raw strings. That is deliberate: it keeps identity unchanged for existing data, and I state it in the factory's comment so nobody expects normalised equality.

Nothing else in the class needs to change. The existing getters, equals, hashCode and toString keep working on the raw strings exactly as before. The enum goes at the end of the class so that the fields and constructor stay at the top where readers expect them.

A test should pin down several things: fromKey matches regardless of case and surrounding blanks; fromKey returns null for null and for unknown strings; getToneKind falls back to NEUTRAL while hasTone does not; hasTone(null) is false; Figure.of stores the key and turns a null kind into "neutral"; and a figure from the factory equals one built with the same lower-case string. It should also confirm that getTone returns the original untrimmed string, so that the typed reading never leaks into the stored value.

@@ -4,6 +4,7 @@
  */
 package com.pelnera.app.office;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Figure {
@@ -18,13 +19,21 @@
 
     /**
      * Stored without checks. hashCode dereferences label, value and tone, so only hint may be null
-     * if the figure is to be hashed.
+     * if the figure is to be hashed. The tone may be any string; getToneKind gives its reading.
      */
     public Figure(String label, String value, String hint, String tone) {
         this.label = label;
         this.value = value;
         this.hint = hint;
         this.tone = tone;
+    }
+
+    /**
+     * Builds a figure whose tone is the key of the given kind, so the tone never breaks hashing. A
+     * null kind is stored as NEUTRAL. Equality still compares the stored tone string as it is.
+     */
+    public static Figure of(String label, String value, String hint, Tone tone) {
+        return new Figure(label, value, hint, (tone == null ? Tone.NEUTRAL : tone).getKey());
     }
 
     public final String getHint() {
@@ -37,6 +46,20 @@
 
     public final String getTone() {
         return tone;
+    }
+
+    /**
+     * Reads the tone as a known kind. A null or unrecognised tone reads as NEUTRAL; getTone still
+     * returns the string as given.
+     */
+    public final Tone getToneKind() {
+        Tone kind = Tone.fromKey(tone);
+        return kind == null ? Tone.NEUTRAL : kind;
+    }
+
+    /** True only if the tone string itself matches the given kind, never by falling back. */
+    public final boolean hasTone(Tone kind) {
+        return kind != null && Tone.fromKey(tone) == kind;
     }
 
     public final String getValue() {
@@ -91,4 +114,42 @@
         }
         return true;
     }
+
+    /**
+     * The tones a figure is known to use. Each kind has the lower-case key stored in the tone
+     * field; any other tone string is still kept as given but reads as NEUTRAL.
+     */
+    public enum Tone {
+        NEUTRAL("neutral"),
+        POSITIVE("positive"),
+        NEGATIVE("negative"),
+        WARNING("warning");
+
+        private final String key;
+
+        Tone(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches a tone string against the known keys, ignoring case and surrounding blanks.
+         * Returns null for a null or unknown string.
+         */
+        public static Tone fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Tone tone : values()) {
+                if (tone.key.equals(normalized)) {
+                    return tone;
+                }
+            }
+            return null;
+        }
+    }
 }
